The face verification screen forgets its outcome whenever its view or host activity is rebuilt, for example on rotation or when the fragment comes back from the back stack. After a failed match the retry button disappears, which can leave the user with no way to try again. After a successful match the success dialog is left behind on the old window and never reappears, so the screen does not close and may even send the face for verification a second time. The screen should keep showing the right outcome, retry button or success dialog, across recreation.

The fragment shows the outcome of face verification only through view state. A failure makes `mBtnRetry` visible. A success builds a `TipsDialog` whose dismiss listener finishes the host activity. Nothing records which of these happened. `initViews` always sets `mBtnRetry` to `View.GONE` right after calling `super.initViews()`, and `onCreate` only reads the two id arguments. So whenever the view is built again, the outcome is lost.

Take a failed verification followed by a rotation. `showVerifyFaceFailed` has made the retry button visible. The activity is recreated, a fresh fragment instance runs `onCreate` with a saved bundle that holds nothing about the failure, and `initViews` hides the button again. Detection probably stopped after the face was handed over, since the button exists only to call `redetect()`. That leaves the user on a screen with no retry control, and the toolbar back arrow is the only way out.

Take a success followed by a rotation. The dialog was created with the old activity's context and is still showing when that activity is torn down. A showing dialog is not dismissed automatically, so its window leaks. The new fragment has no dialog and no record of success. The activity never finishes through the dismiss path, which is how a successful flow is supposed to end. If detection starts again on the new view, which is probably what the base class does, `saveFaceBmp` will send another face to `verifyFace` for an identity that is already verified.

A back-stack round trip goes wrong in a different way. The fragment instance survives but its view is destroyed, so `tipsDialog` can keep pointing at a dialog tied to a view hierarchy that no longer exists. Any later dismissal of that stale dialog, including one done during cleanup, runs `getActivity().finish()` at a point where the fragment may be detached.

My fix is to make the outcome part of the fragment's state instead of inferring it from the view. Two booleans are enough. One says the face is verified, the other says a failure is waiting for the user to press retry. Both go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is non-null, next to the existing argument reading. These keys live only in the fragment's saved bundle, so no server or persisted format depends on them. `initViews` then sets the retry button from the pending flag instead of hiding it unconditionally. If the face is already verified, it shows the success dialog again.

I considered only saving the view visibility, or rebuilding the dialog lazily when the next callback arrives. Neither works, because no callback arrives after recreation. The presenter has already answered, and the new view has to reconstruct the screen without a new answer. An enum-like int would also fit, but the two states are independent enough that named booleans read more clearly in this file's style.

To let `initViews` reuse the dialog logic, I move the build-once-and-show code out of `showVerifyFaceSuccess` into a private helper. `showVerifyFaceSuccess` then records the success, clears any pending retry, hides the retry button and calls the helper. Hiding the button matters for a late success after a failure: the stored state says no retry is pending, and the view should agree. The helper keeps the current behaviour of building the dialog once and not stacking it when success is reported repeatedly.

The dialog also needs to be cleaned up when the view goes away, in a new `onDestroyView`. The naive version, dismissing the dialog there, is wrong. The existing listener treats any dismissal as the user closing it and would finish the activity during a simple rotation. So cleanup first detaches the dismiss listener, then dismisses the dialog if it is showing, and sets `tipsDialog` to null so the next view builds a fresh dialog with the live context. This also removes the path where a stale dialog calls `getActivity().finish()` while the fragment is detached. The comment on the dialog currently says closing it in any way ends the activity. I narrow it to say that only a user dismissal does, and that teardown detaches the listener first.

`saveFaceBmp` gets a short early return when the face is already verified, so a detection that restarts after recreation does not send the user's face to the presenter again. On a fresh fragment the flag is false and the call goes through exactly as today. That is the path the realname test exercises when it waits for this fragment and calls `saveFaceBmp` with a 200 by 200 bitmap, so that test keeps getting a `verifyFace` call with the same group id, user id and bitmap.

On the failure side, `showVerifyFaceFailed` still shows the toast and the button, and now also sets the pending flag. `onViewClicked` clears that flag before calling `redetect()` and still hides the button. The javadoc above it, which says the button reappears only on the next failure, stays true, so I only extend it to mention the flag. The toast is deliberately not replayed on restore. It is a transient message, and the button alone tells the user what to do.

There are some edge cases. Showing a dialog from `initViews` uses `getContext()` just as the callback does. By the time views are initialised the fragment is attached to its activity, so the context is the new activity and the dialog belongs to the new window. If the user dismisses the restored dialog, the reattached listener finishes the activity as before. If the presenter answers while the view is destroyed, it probably detaches its view and the callback never lands, so I do not add handling for that case. With both flags false, the behaviour of a first run matches today line for line: the button is hidden, there is no dialog, and verification is sent.

Here is how the two example inputs come out. Today a failure then a rotation ends with the retry button GONE and no way to retry. With the change, the pending flag is saved as true, restored in `onCreate`, and `initViews` sets the button to VISIBLE. Pressing it clears the flag and calls `redetect()`. Today a success then a rotation ends with a leaked dialog, no dialog on screen and an activity that never finishes. With the change, `onDestroyView` quietly drops the old dialog without finishing, the verified flag is restored, `initViews` shows a new "实名成功" dialog, and dismissing it finishes the activity.

A test should pin down both round trips. After recreation from a saved state produced post-failure, the retry button must be visible. After recreation post-success, the tips dialog must be showing, the activity must not have finished during the rotation, and a further `saveFaceBmp` must not reach the presenter. It should also check that a first `saveFaceBmp` on a fresh fragment still calls `verifyFace` exactly once.

@@ -33,10 +33,18 @@
     @BindView(R2.id.btn_retry)
     AppCompatButton mBtnRetry;
 
+    private static final String STATE_FACE_VERIFIED = "state_face_verified";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
     private TipsDialog tipsDialog;
 
     private String mUserId;
     private String mGroupId;
+
+    /** Whether the presenter has already confirmed the face; survives view and activity recreation. */
+    private boolean mFaceVerified;
+    /** Whether the last verification failed and the user still has to press retry. */
+    private boolean mRetryPending;
 
     /**
      * Parameters arrive as (groupId, userId) but are stored with the user id under
@@ -61,13 +69,27 @@
             mUserId = getArguments().getString("param_string_1");
             mGroupId = getArguments().getString("param_string_2");
         }
+
+        if (savedInstanceState != null) {
+            mFaceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFIED, mFaceVerified);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
     }
 
     /**
-     * Hides the button again after restarting detection so it reappears only on the next failure.
+     * Hides the button again after restarting detection so it reappears only on the next failure,
+     * and clears the pending retry so a recreated view does not show it either.
      */
     @OnClick(R2.id.btn_retry)
     public void onViewClicked() {
+        mRetryPending = false;
         redetect();
         mBtnRetry.setVisibility(View.GONE);
     }
@@ -80,7 +102,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mBtnRetry.setVisibility(View.GONE);
+        // Restore the outcome of an earlier verification when the view is rebuilt.
+        mBtnRetry.setVisibility(mRetryPending ? View.VISIBLE : View.GONE);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,23 @@
             }
         });
 
+        if (mFaceVerified) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; drop it quietly so that
+        // recreation neither leaks it nor counts as the user closing it.
+        if (tipsDialog != null) {
+            tipsDialog.setOnDismissListener(null);
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,13 +137,25 @@
 
     @Override
     protected void saveFaceBmp(Bitmap face) {
+        if (mFaceVerified) {
+            // Already verified before the view was recreated; do not send the face again.
+            return;
+        }
         getPresenter().verifyFace(mGroupId, mUserId, face);
     }
 
     @Override
     public void showVerifyFaceSuccess(RegisterFaceResult faceResult) {
-        // The dialog is built only once and reused, so repeated success callbacks do not stack
-        // dialogs or listeners; closing it in any way ends the whole verification activity.
+        mFaceVerified = true;
+        mRetryPending = false;
+        mBtnRetry.setVisibility(View.GONE);
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // The dialog is built only once per view and reused, so repeated success callbacks do not
+        // stack dialogs or listeners; the user closing it ends the whole verification activity,
+        // while onDestroyView detaches the listener before tearing it down.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(getContext(), com.landanor.commview.R.mipmap.ic_comm_successful, "实名成功");
             tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,6 +174,7 @@
 
     @Override
     public void showVerifyFaceFailed(String message) {
+        mRetryPending = true;
         showToast(message);
         mBtnRetry.setVisibility(View.VISIBLE);
     }
